Every log that reaches the console once its view exists costs a main-thread task of its own. PLog and the web bridges feed this path, so a burst of logging floods the UI queue with tiny tasks in the very app being debugged. Make a burst of logs to an on-screen console cost far fewer main-thread tasks, without letting any one task grow without limit. Entries must still arrive one by one, in the order they were logged, with early logs replayed first. Nothing may be lost when the console is hidden or set up again. Callers should not need to change.

The hot path here is addLog(ConsoleLog). Once mConsoleView is set, each call takes the lock, allocates an anonymous Runnable that captures the log and the buffered list, and posts it to the view. The Runnable then does one small thing: it calls mConsoleView.addLog for that single entry, preceded by initData if there is an early buffer to replay. After the first log, the buffered variable is null on every call, so the task is pure overhead around one method call.

That matters because of who calls it. PLog forwards its messages to the manager, and so do the JS dispatcher and the web view bridge, so the rate is set by the host app and its pages, not by anything in the console. A chatty page can log far faster than the main thread drains its queue, and each entry then sits there as a separate message competing with input and drawing.

The remedy that fits is to let logs share a task that is already queued but has not started. The first log opens a batch and posts it; logs that arrive before it runs are appended to it; when it runs, it stops accepting entries and delivers what it holds. There is no timer, so an isolated log is posted immediately, just as now, and a burst collapses by itself precisely when the main thread is behind.

Take 120 logs arriving from a worker thread while the main thread is busy and the console is attached. The present lines allocate 120 Runnables and make 120 posts. With a limit of 50 entries per batch, the same burst makes three posts, holding 50, 50 and 20 entries. The view still receives 120 addLog calls in the same order; only the messages carrying them shrink.

I want the limit because an unbounded batch would swap one problem for another. Today a long backlog is at least chopped into single entries, so other main-thread work can get in between. If several thousand entries went out in one task, the UI could stall for its whole length. Closing a batch at 50 and opening the next keeps that breathing room while still removing nearly all the posting cost. The exact number is a judgement, not a measurement.

The tempting shortcut is to pass a whole batch to initData, since it already accepts a list. I don't trust that: the name suggests it sets the view's starting contents, so it probably replaces whatever is there, and calling it mid-session could wipe earlier entries. I keep it for the one job it has now, the early buffer, and feed everything else through the view's addLog. If the view refreshes itself on each of those calls, that cost stays, and it belongs in the view.

The delicate part is a view that is not attached to a window. View.post only goes straight to a message queue when the view is attached; otherwise the platform holds the action until attachment, and on versions before Android 7 an action posted from a worker thread to a detached view may never run. Today that loses the entry concerned, with any early buffer its task carries, and no more. If I kept such a batch open, up to 49 later logs would join a task that never fires, and the console would stay silent until the batch was full.

So I only share a batch that is certainly in the main queue. View.getHandler returns null when the view is detached, and otherwise gives the handler that View.post itself would use. With a handler, I post the batch there and remember it as open, provided post reports success. Without one, I fall back to mConsoleView.post with a batch holding just that entry, which is what happens today, and leave nothing open.

Clearing the open batch in the detached case also protects ordering. Suppose log A is queued, the popup is dismissed and shown again as it is resized, log B arrives while the view is detached, and log C arrives after it is attached again. If C could still join A's batch, the view might see A, C, B. Because B drops the reference to A's batch, C has to open a fresh one, which is queued behind whatever came earlier.

The price is that logs arriving before the popup first appears are not coalesced. The header comment puts that at 500 ms after init, so it is a short window, and I prefer keeping today's behaviour there to risking lost entries. The same goes for logs sent after release: they take the single-entry path against a detached view, exactly as they do now.

Early logs keep their meaning. If three logs arrive before any view exists, they go into mLogInfoList; the fourth, arriving once there is a view, takes that list along. Under the present lines its task calls initData with the three and then addLog with the fourth. Under the new lines the batch carries the three as history and the fourth as its first entry, and makes the same two calls in the same order. No batch can be open at that moment, because batches are only created once a view exists.

Locking stays simple. Appending happens inside the synchronized addLog, and the batch takes the same lock briefly at the start of run to clear mOpenBatch if it still points to itself. After that nobody can append, so the delivery loop can walk the list without the lock, and a worker thread is not blocked while the view updates. A batch that starts running the instant it is posted simply waits for addLog to finish. If the view itself logs during delivery, that entry opens a new batch rather than modifying the list being iterated.

The task still reads mConsoleView when it runs instead of capturing it, as the present Runnable does. If the console is set up again while a batch is waiting in the main queue, the entries go to the new view, which is the current outcome. Nothing changes for callers either: the signature is the same, and the only difference in timing is that an entry may reach the view a little sooner by riding on a task queued before it.

A test should hold the main looper, log more than 50 entries to an attached console, then let it run and check that each entry arrives once and in order. A second should log from a worker while the view is detached, attach it, log again, and check that the later entries still arrive, since that is where a careless version goes quiet. A third should pin the early-log replay: history first, then the log that triggered it.

@@ -3,11 +3,13 @@
  * singleton. init builds a ConsoleView with level tabs, sizes the popup to a small default box and
  * shows it 500 ms later. The view's click callback switches between that box and a full-width
  * panel half the screen tall. Logs that arrive before any view exists are buffered and replayed
- * ahead of the next log. release drops the window, and clicks after that are ignored.
+ * ahead of the next log. Logs for an attached view share posted tasks, a limited number in each.
+ * release drops the window, and clicks after that are ignored.
  */
 package com.brimemex.tool.console.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
             "Error",
     };
     private static final int CONSOLE_WIDTH = 120;
+    /**
+     * Most logs one posted task may deliver, so that a long burst does not hold the main thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private View mView;
     private PopupWindow mConsoleWindow;
@@ -40,6 +46,11 @@
      * view.
      */
     private List<ConsoleLog> mLogInfoList;
+    /**
+     * The batch that waits in the main thread's queue and still takes logs, or null. Guarded by
+     * this. A batch posted to a detached view is never kept here, as it may not run.
+     */
+    private LogBatch mOpenBatch;
 
     private int mDefaultHeight = 0, mDefaultWidth = 0;
     private int mMarginBottom = 0;
@@ -58,6 +69,45 @@
 
     private static class ConsoleHolder {
         private static final ConsoleManager INSTANCE = new ConsoleManager();
+    }
+
+    /**
+     * One posted task that hands several logs to the view, in the order they were added.
+     */
+    private class LogBatch implements Runnable {
+        private final List<ConsoleLog> mHistory;
+        private final List<ConsoleLog> mLogs = new ArrayList<>();
+
+        /**
+         * history holds the logs from before any view existed, or is null.
+         */
+        LogBatch(List<ConsoleLog> history) {
+            mHistory = history;
+        }
+
+        boolean isFull() {
+            return mLogs.size() >= MAX_BATCH_SIZE;
+        }
+
+        void add(ConsoleLog logInfo) {
+            mLogs.add(logInfo);
+        }
+
+        @Override
+        public void run() {
+            // Once closed, the batch gets no more logs and can be read without the lock.
+            synchronized (ConsoleManager.this) {
+                if (mOpenBatch == this) {
+                    mOpenBatch = null;
+                }
+            }
+            if (mHistory != null) {
+                mConsoleView.initData(mHistory);
+            }
+            for (ConsoleLog logInfo : mLogs) {
+                mConsoleView.addLog(logInfo);
+            }
+        }
     }
 
     public void init(View view){
@@ -139,34 +189,36 @@
     }
 
     /**
-     * Synchronized so the buffer swap and the append do not interleave. Once a view exists, the
-     * buffered list goes to initData ahead of this log in one posted task, and the trailing add
-     * then sees null. Before that, the log is appended to a buffer created on first use.
+     * Synchronized so the buffer swap, the append and the closing of a batch do not interleave.
+     * Before a view exists, the log is appended to a buffer created on first use. After that it
+     * joins the batch already queued, or opens a new one that takes the buffered list along.
      */
     public synchronized void addLog(final ConsoleLog logInfo) {
-        if (mConsoleView != null) {
-            final List<ConsoleLog> buffered = mLogInfoList;
-            mLogInfoList = null;
-
-            mConsoleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (buffered != null) {
-                        mConsoleView.initData(buffered);
-                    }
-                    mConsoleView.addLog(logInfo);
-                }
-            });
-        } else {
+        if (mConsoleView == null) {
             if (mLogInfoList == null) {
                 mLogInfoList = new ArrayList<>();
             }
-        }
-
-        if (mLogInfoList != null) {
             mLogInfoList.add(logInfo);
-        }
-
+            return;
+        }
+
+        // Null while the view is not attached to a window.
+        Handler handler = mConsoleView.getHandler();
+        if (handler != null && mOpenBatch != null && !mOpenBatch.isFull()) {
+            mOpenBatch.add(logInfo);
+            return;
+        }
+
+        LogBatch batch = new LogBatch(mLogInfoList);
+        mLogInfoList = null;
+        batch.add(logInfo);
+        if (handler != null) {
+            mOpenBatch = handler.post(batch) ? batch : null;
+        } else {
+            // Later logs must not join an older batch and overtake this one.
+            mOpenBatch = null;
+            mConsoleView.post(batch);
+        }
     }
 
     public void addSdkLog(String logTag, String logMsg) {
